The menu for a client game is only requested as part of handling its login, so a game that stays logged in for a long session keeps the menu it got at the start. Let the rest of the SDK ask for a fresh menu for a package that already has an account, without replaying the login, and tell the caller whether a request was queued. Login itself must behave as before.

Today the menu request is built inline in the login handling, inside the branch that runs when AccountManager holds an account for the package. The same branch goes straight on to build the query for the notify bar. Nothing about the menu request needs a login to be in progress: it uses the package name, some fixed version strings, device details and the open id of the registered account. It is tied to login only because that is where the code sits.

A caller who wants a newer menu could call onClientLogin again, but that is the wrong tool. It would also repeat the notify-bar work and set the client-login flag through setClientLogin(true), and it takes an open id and a restore flag that mean nothing for a refresh. A further flag on onClientLogin to skip those parts would make that method harder to follow, and AccountManager already calls it with three arguments. I prefer to move the menu request into a public method, refreshClientMenu, and have login call it. The parameters then live in one place, and a refresh sends exactly what a login sends.

The new method reads the account once. If there is none it returns false and queues nothing, because the request has no uid to send. Otherwise it builds the same map, hands it to RequestManager.addRequest with the same LoginResultCallback and MenuParser, and returns true. That value only says the request was queued; the menu arrives later through the callback, so the comment on the method should say so. Login keeps its own account check, since the notify-bar query depends on it too, and it can ignore the returned value. The menu request is still queued ahead of the notify-bar one.

Take package a.b with an account whose open id is 42. At login the present lines send packageName a.b_game, clientPkg a.b, uid 42, version 2.0.0 and sdkVersion 626, and the new lines send the same. After that, the present code has no way to repeat just this request. With the change, refreshClientMenu("a.b") queues it again and returns true. For package c.d with no account, it returns false and nothing goes out, just as login skips the menu for c.d now.

A test should pin down three things: that login with an account queues one menu request with those parameters, followed by the notify-bar request; that a refresh with an account queues only the menu request and returns true; and that a refresh without an account queues nothing and returns false. I add no limit on how often a refresh may run, so that choice stays with the caller. LoginResultCallback probably copes with a second result for the same package, as repeated logins already produce that, but this still has to be checked.

@@ -88,18 +88,7 @@
         // Both server requests below need an account registered for the package, and the menu
         // request sends that account's open id as uid.
         if (AccountManager.getInstance().getAccountByPkg(clientPkgName) != null) {
-            HashMap params = new HashMap();
-            params.put("version", "2.0.0");
-            params.put("sdkVersion", "626");
-            // The package is sent with a suffix, e.g. a.b becomes a.b_game.
-            params.put("packageName", clientPkgName + "_game");
-            params.put("model", Build.MODEL);
-            params.put("imei", DeviceUtils.getImei(this.context));
-            params.put("uid", AccountManager.getInstance().getAccountByPkg(clientPkgName).getOpenId());
-            params.put("clientPkg", clientPkgName);
-            // LoginResultCallback saves the returned menu JSON and forwards the MenuResult, and
-            // MenuParser parses the response for this package.
-            RequestManager.addRequest(this.context, Constants.MENU_CONFIG_URL, params, new LoginResultCallback(this, clientPkgName), new MenuParser(this.context, clientPkgName));
+            this.refreshClientMenu(clientPkgName);
             HashMap queryParams = PaymentUtils.buildQueryParams(this.context, clientPkgName);
             AccountInfo account = AccountManager.getInstance().getAccountByPkg(clientPkgName);
             // Visitor accounts are sent as visitor=1 and all others as 0.
@@ -139,6 +128,32 @@
     }
 
     /**
+     * Queues only the menu request for clientPkgName, so the menu can be renewed during a session
+     * without replaying onClientLogin. Returns false, with nothing queued, when no account is
+     * registered for the package. True means the request was queued, not that a menu has arrived.
+     */
+    public final boolean refreshClientMenu(String clientPkgName) {
+        AccountInfo account = AccountManager.getInstance().getAccountByPkg(clientPkgName);
+        if (account == null) {
+            return false;
+        }
+
+        HashMap params = new HashMap();
+        params.put("version", "2.0.0");
+        params.put("sdkVersion", "626");
+        // The package is sent with a suffix, e.g. a.b becomes a.b_game.
+        params.put("packageName", clientPkgName + "_game");
+        params.put("model", Build.MODEL);
+        params.put("imei", DeviceUtils.getImei(this.context));
+        params.put("uid", account.getOpenId());
+        params.put("clientPkg", clientPkgName);
+        // LoginResultCallback saves the returned menu JSON and forwards the MenuResult, and
+        // MenuParser parses the response for this package.
+        RequestManager.addRequest(this.context, Constants.MENU_CONFIG_URL, params, new LoginResultCallback(this, clientPkgName), new MenuParser(this.context, clientPkgName));
+        return true;
+    }
+
+    /**
      * Parses the string stored by onClientLogin for pkgName with a MenuParser built with the extra
      * true flag. Returns null when nothing is stored, when parsing throws, or when the parser
      * yields something other than a MenuResult.
